The unzip rules of the hot update are only half tested. The current case checks that files exist or are missing, never what they hold, so an unzip that wrote empty files would still pass. Nothing covers what happens when a patch lands on a cache that already holds files, whether an ignored name is matched at any depth but only as a whole name, or how archives that list folders as entries of their own are unpacked. These cases should be pinned down, with the bytes written checked against the entries.

The unzip test today builds one archive with four entries, runs the Unzipper constructor over it, and checks the outcome with `isFile` and `exists`. That tells me where things went, but not what they hold. Each entry carries its own name as content, for example "web/res/a.js" holds the twelve bytes of that name. If the Unzipper created the file and wrote nothing into it, `new File(dest, "web/res/a.js").isFile()` would still be true, and so would the check on `import.tif` in `resDir`. For a hot update that is the one failure that matters most: a game file that exists but is empty or cut short.

So the first thing I want is a way to read a file back and compare it with the entry's bytes. The standard library is enough: `Files.readAllBytes` on the file's path, decoded as UTF-8, because the zip helper encodes names with `StandardCharsets.UTF_8`. A small `read(File)` helper keeps the asserts short. With it, the existing test gains two equality checks, `a.js` against "web/res/a.js" and the moved `import.tif` against "import.tif". That sharpens the existing case and keeps every check it already makes.

The second gap is overwriting. The update test on the activity shows that a stale cache is cleared as a whole. But a patch from the same app lands on files that are already there, and the unzip case always starts from a fresh, empty `dest`. An Unzipper that skipped files that already exist, or opened them for appending, would pass everything in this class. I want a case where `dest` already holds `web/res/a.js` and `web/res/b.js`, and the zip holds only `a.js`, with content that differs from the cached file. After the unzip, `a.js` must read exactly "// new a.js". `b.js` must still read what it read before. The update clears the folder; Unzipper only patches it.

For the cached files I use `FileHelper.writeText`, called the same way the activity test calls it, with text first and path second. That test writes into `web/res` under a folder that starts empty, so it probably creates parent folders. I do not assume that `writeText` stores the text byte for byte, though. For `b.js` I read the file before the unzip and compare against that reading afterwards, so the check does not depend on whether `writeText` adds anything. For `a.js` the expected value comes from the zip entry, which the test writes itself, so exact equality is fair.

That case needs an entry whose content is not its name, and the current `zip(String...)` helper cannot express that. Rather than change its contract, which the existing tests use, I add `zipWith(Map<String, String>)`, which takes entry names and contents in the map's order. `zip` then builds a `LinkedHashMap` from name to name and delegates to it. A `LinkedHashMap` keeps the order the doc comment promises. The only behaviour this changes is that a repeated name would collapse into one entry, and no existing call repeats a name. I say so in the comment so nobody relies on duplicates later.

The third gap is the ignore list. The existing comment already says names are matched by file name and not by full path, and the test shows `web/index.html` and `web/main.js` dropped one folder down. Two things stay open. Is the match really independent of depth, and is it a whole-name match? I want `web/res/deep/index.html` and `web/res/main.js` dropped. I also want `web/res/main.js.map` and `web/res/index.html.bak` kept, with their content. Those two names start with an ignored name. A prefix match would drop them, and a source map or backup is not what the ignore list means. I pick names that start with an ignored name rather than ones that end with it, so the case pins down only the prefix question. It takes no side on how the name is split from its folder. In this case the move map is `null` and the ignore list is not. The escape case already passes `null` for both, so a `null` map is accepted today.

The fourth gap is folder entries. The zips this helper builds hold only file entries, but archives made by common tools list each folder as its own entry, named with a trailing slash, ahead of the files inside it. A patch zip built that way must unpack as well. I want a zip with "web/", "web/res/", "web/res/b.js" and "web/empty/". Afterwards `web/res` must be a directory, `b.js` must hold its name, and `web/empty` must not have become a file. I leave open whether an empty folder entry produces an empty directory or nothing at all, since either is harmless for the game. A zero-byte file named like a folder would break a later entry that wants that folder as a parent.

This also means the helper must not write content into folder entries. Today `zip` writes the name's bytes into every entry, and a "web/" entry carrying four bytes of data is not what a real archive holds. So `zipWith` writes the value only when the key does not end in "/". That does not touch the existing calls: none of their names ends in a slash, including "../outside.txt".

I keep the escape check exactly as it is. It already covers the path refusal, and this work is about what gets written where it is allowed to go.

Now two examples. Take a `dest` that holds `web/res/a.js` from an earlier patch and a zip with the single entry `web/res/a.js` holding "// new a.js". With the present tests, no case puts a file in `dest` before unzipping, so nothing checks the outcome at all. With the new case, anything other than exactly "// new a.js" fails, whether that is the old content left in place, the new content appended to it, or a truncated write. Or take the original four-entry zip with an Unzipper that writes empty files. Today all five asserts pass, because they ask only `isFile` and `exists`. With the new equality checks the test fails at `a.js`, since "" is not "web/res/a.js".

The new tests follow the layout of the one already here: a fresh folder from `temp`, the constructor called for its side effect, then asserts. The file's header already states that the constructors finish their work before returning, so reading right after is sound. I name the tests by the rule they pin, as the others are named: `unzipOverwritesCachedFilesAndKeepsTheRest`, `unzipIgnoresNamesAtAnyDepthButOnlyWholeNames`, `unzipCreatesFoldersFromFolderEntries`. I put them right after the existing unzip test so the unzip rules sit together.

Besides the tests themselves, the imports need `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment has to mention overwriting and that written bytes are now checked. The helper's doc comment must describe the delegation and the folder-entry rule. No check is dropped or loosened anywhere, and no production code changes. If one of the new cases fails, that points at an Unzipper rule that has to be fixed there, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot update's rules against its real helpers: AppUtils.compareVersion's ordering, a
- * launch of WthuActivity over a cache left by an older app, Unzipper's name filtering, remapping
- * and path check, and a Downloader aimed at a file the game server does not serve. The activity
+ * launch of WthuActivity over a cache left by an older app, Unzipper's name filtering, remapping,
+ * overwriting, folder entries and path check, down to the bytes it writes, and a Downloader aimed
+ * at a file the game server does not serve. The activity
  * test runs the whole update until the game screen starts, using gameServer and waitFor from
  * ShellTestSupport. The other tests call the helpers directly in a fresh TemporaryFolder. Their
  * asserts come right after the Unzipper and Downloader constructors, so those constructors must
@@ -19,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,9 +99,12 @@
         new Unzipper(zip.getPath(), dest.getPath(), Arrays.asList("index.html", "main.js"), Collections.singletonMap("import.tif", resDir.getPath()));
 
         assertTrue(new File(dest, "web/res/a.js").isFile());
+        // The file must hold the entry's bytes, not merely exist.
+        assertEquals("web/res/a.js", read(new File(dest, "web/res/a.js")));
         assertFalse(new File(dest, "web/index.html").exists());
         assertFalse(new File(dest, "web/main.js").exists());
         assertTrue(new File(resDir, "import.tif").isFile());
+        assertEquals("import.tif", read(new File(resDir, "import.tif")));
         assertFalse(new File(dest, "import.tif").exists());
         try {
             // An entry named with ../ would land beside dest; with null ignore and move lists,
@@ -112,6 +119,53 @@
     }
 
     @Test
+    public void unzipOverwritesCachedFilesAndKeepsTheRest() throws Exception {
+        File dest = temp.newFolder("remote");
+        // A cache as an earlier patch left it: one file the zip replaces, one it does not name.
+        FileHelper.writeText("// old a.js, longer than the new one", dest.getPath() + "/web/res/a.js");
+        FileHelper.writeText("// old b.js", dest.getPath() + "/web/res/b.js");
+        String cachedB = read(new File(dest, "web/res/b.js"));
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("web/res/a.js", "// new a.js");
+
+        new Unzipper(zipWith(entries).getPath(), dest.getPath(), null, null);
+
+        // The entry replaces the old bytes entirely: not skipped, appended to or cut short.
+        assertEquals("// new a.js", read(new File(dest, "web/res/a.js")));
+        // Unzipping patches the folder; clearing it is the update's job, not Unzipper's.
+        assertEquals(cachedB, read(new File(dest, "web/res/b.js")));
+    }
+
+    @Test
+    public void unzipIgnoresNamesAtAnyDepthButOnlyWholeNames() throws Exception {
+        File zip = zip("web/res/deep/index.html", "web/res/main.js", "web/res/main.js.map", "web/res/index.html.bak");
+        File dest = temp.newFolder("remote");
+
+        new Unzipper(zip.getPath(), dest.getPath(), Arrays.asList("index.html", "main.js"), null);
+
+        // How deep the folder lies does not matter: the file name alone is matched.
+        assertFalse(new File(dest, "web/res/deep/index.html").exists());
+        assertFalse(new File(dest, "web/res/main.js").exists());
+        // Names that only begin with an ignored name are other files and must be kept whole.
+        assertEquals("web/res/main.js.map", read(new File(dest, "web/res/main.js.map")));
+        assertEquals("web/res/index.html.bak", read(new File(dest, "web/res/index.html.bak")));
+    }
+
+    @Test
+    public void unzipCreatesFoldersFromFolderEntries() throws Exception {
+        // Archives made by common tools list each folder as an entry of its own, ahead of its files.
+        File zip = zip("web/", "web/res/", "web/res/b.js", "web/empty/");
+        File dest = temp.newFolder("remote");
+
+        new Unzipper(zip.getPath(), dest.getPath(), null, null);
+
+        assertTrue(new File(dest, "web/res").isDirectory());
+        assertEquals("web/res/b.js", read(new File(dest, "web/res/b.js")));
+        // A folder entry is never written out as a file, even with nothing under it.
+        assertFalse(new File(dest, "web/empty").isFile());
+    }
+
+    @Test
     public void failedDownloadCallsOnFailAndLeavesNoFile() throws Exception {
         File target = new File(temp.getRoot(), "remote/res/GameRes/missing.txt");
         DownloadConfig config = new DownloadConfig();
@@ -152,17 +206,37 @@
 
     /**
      * Builds a zip in the temp folder with one entry per name, in the given order, each holding
-     * its name as UTF-8 bytes. Names are written as given, so "../" entries are possible.
+     * its name as UTF-8 bytes, through zipWith. Names are written as given, so "../" entries are
+     * possible; a name ending in / is a folder entry. A repeated name makes a single entry.
+     */
+    File zip(String... names) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.put(name, name);
+        }
+        return zipWith(entries);
+    }
+
+    /**
+     * Builds a zip in the temp folder with one entry per key, in the map's order, each holding its
+     * value as UTF-8 bytes. A key ending in / becomes a folder entry and its value is not written.
      * Try-with-resources closes the stream, which finishes the archive before anyone reads it.
      */
-    File zip(String... names) throws IOException {
+    File zipWith(Map<String, String> entries) throws IOException {
         File zip = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
     }
+
+    /** Reads a file back as UTF-8 text, to compare what was written with an entry's content. */
+    String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
